Tag rows show the tag name as plain text, so when a screen narrows the tag list by a search term, nothing in a row shows why that tag matched. The tag list adapter should let a screen supply the search text and show every occurrence of it in each tag name in bold, ignoring case and any spaces around the search text. Rows already on display should update when the text changes, and clearing it should bring back plain names. Screens that supply no text must look and behave as they do today.

When a tag row is bound, the name goes straight into the view: tvTagName.text is set to tag.name. The only things a screen can hand over for the rows are the isFromManageTagsScreen flag and onItemClickListener, and loadMoreTagsFetchState serves the footer. So a screen that filters its tags has no way to tell the rows what the user typed, and the user has to find the match in each name by eye. That is tiring when names are long or share a prefix.

I want the search text to be a nullable property on the adapter, in the same style as onItemClickListener. A constructor parameter would not suit it, because the text changes with every keystroke while the adapter lives on. The two screens that build this adapter, the one for associating tags and the one for managing them, pass nothing new and keep compiling. The default is null, and with null the helper returns the name it was given, so the view receives exactly what it receives now.

Storing the value is not enough. The diff callback compares one Tag with another, and the search text is not part of a Tag, so a changed text alone would never cause a row to be bound again. The setter therefore has to announce the change itself. It calls notifyItemRangeChanged from position 0 for getActualItemCount() rows, which leaves the footer out, since its content does not depend on the text. This relies on tag rows starting at position 0, which holds as long as the adapter has no header. With an empty list the range is empty and nothing is redrawn.

The setter also normalises the value. It trims surrounding whitespace and turns an empty result into null, so the helper only ever sees null or a text with at least one character. That matters for more than tidiness, because an empty search string is found at every index and the loop would never move forward. Normalising first also makes the equality check useful: going from "vip" to "vip " stores the same value and triggers no rebinding.

For the emphasis I choose bold through a StyleSpan rather than a colour. A highlight colour would have to fit every theme and stay readable beside the tag's own swatch, whereas bold works with whatever text colour the row already has. The span goes on a SpannableString built from the name, so the Tag itself is untouched. A recycled row cannot keep an old highlight either, because each bind of a tag replaces the whole text.

Take a tag named "VIP client" with the search text "vip". At present the row shows "VIP client" in one weight. With the new code, indexOf with ignoreCase finds the match at 0, and characters 0 up to but not including 3 become bold, with the original capitals kept. For "Banana" and "an", the first match covers 1 to 3, the next search starts at 3 and the second match covers 3 to 5, so both are bold. Each match needs its own StyleSpan instance, because setting the same span object again would only move it.

A name that does not contain the text is returned as the plain string, which covers lists where the filter also matches on something else. The helper accepts a null name and passes it through, as the present assignment would. A text longer than the name simply finds no match. Matches do not overlap, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

Tests should pin down a few things: the name is unchanged when no text is set, matching ignores case, a repeated match gets one span per occurrence with the right bounds, and a text of only spaces counts as none. It is also worth checking that setting an equivalent text sends no change notification, and that setting null after a search sends one and restores plain names. The screens still have to set the property from their search fields before users see any difference.

@@ -8,7 +8,11 @@
  */
 package com.zoho.crm.ui.tags.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,20 @@
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
     /**
+     * Text to show in bold wherever it occurs in a tag name, ignoring case. Surrounding whitespace
+     * is dropped, and a blank value is stored as null, which shows the names as plain text.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newText) {
+                field = newText
+                // There is no header, so the tag rows start at 0. The footer does not use the text.
+                notifyItemRangeChanged(0, getActualItemCount())
+            }
+        }
+
+    /**
      * Handed to the footer each time the footer is bound, and a null value is passed through as it
      * is.
      */
@@ -62,7 +80,7 @@
             // When getItem returns null, the row is not rebound and keeps whatever it last showed.
             getItem(position)?.let { tag ->
                 val binding = holder.binding
-                binding.tvTagName.text = tag.name
+                binding.tvTagName.text = getDisplayName(tag.name)
                 (binding.tagColorBg.background as GradientDrawable).also { drawable ->
                     TagsUtil.setBgAndStrokeForModuleTagItem(tag.color_code, drawable, binding.tagColor)
                 }
@@ -99,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name as it is when
+     * there is nothing to highlight.
+     */
+    private fun getDisplayName(name: String?): CharSequence? {
+        val query = highlightText
+        if (name == null || query == null) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val displayName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            displayName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return displayName
+    }
+
     companion object {
         val TAGS_LIST_ITEM_DIFF_UTIL = object: DiffUtil.ItemCallback<Tag>() {
             override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
